Saving an outdoor parking place is only tested for a user who already has a picked-up record. Nothing checks what happens when a user saves their very first place. In that case the new place should become the user's only parking log, the records list should show just that car with nothing marked as picked up, and picking it up should still lead back to the car-park list.

Each test also repeats the same steps by hand: opening the first nearby park, and saving a place with a photo. A new case should not need another copy of those steps.

Today the save flow is covered by one test only. It opens the list, clicks the first nearby park and waits for its details. It presses save, marks external storage as mounted, takes the camera intent and copies the bundled image to the requested output path. It then reports RESULT_OK, types "地面B区12号", shares, and waits for the next started activity.

Its assertions read the log at index 1 of parkLogs["1001"]. That index is there because the stub data already holds an earlier record for that user. The records screen confirms this: it shows the new car with "0天0小时0分|取车|" and the older one with "0天2小时35分|已取车|". So every check of a saved place assumes a user with history. A user's first place never goes through the app at all.

The first-place case matters for several things the current test cannot tell apart. Does the new log land at the start of an empty array? Does the records list show a single row? Does it show no picked-up marker? And does picking up that lone record still end on the car-park list with a pick-up time written into lt?

The guest test already shows how to give user 1001 no history. It calls server.data.getJSONObject("parkLogs").put("1001", new JSONArray()), and the records screen then shows its no-data view. I can use the same setup before saving. The stub appends the new place to that array: in the existing test it ends up at index 1, after the one earlier record. So with an empty array the place should be at index 0, and the array length should be 1.

The new case would repeat two blocks that already appear more than once. The "first nearby park" sequence appears three times: find the list view, wait for "世纪大道公共停车场|", performItemClick on child 0 with position 0 and id 0, then until(Screens.next(list), "世纪大道公共停车场|"). The photo-and-share sequence would appear a second time. Copying fifteen more lines of camera handling into a new test is how these files drift apart. So I am adding two static helpers next to openList.

The first helper, openDetails(list), waits for the park's name in the list, clicks position 0 and returns the details screen once it shows the name. The comment about position 0 being the first nearby park moves into it.

The second helper, savePlace(details, description), holds the steps from pressing parkdetails_btn_save to waiting for the next started activity after new_share. It returns the save screen so the caller can still take Screens.next(save). The MEDIA_MOUNTED comment and the camera comments move with it, and the ACTION_IMAGE_CAPTURE assertion stays inside it. The existing save test keeps checking exactly what it checked before.

I keep both helpers static like openList, until and highlighted. ParkIndoorTest already calls those statically, so the new ones fit the same pattern.

I considered giving openDetails a position parameter so that other nearby parks could be opened. Every caller opens the first park, though, and I do not know what the stub returns for 东方路路边停车位. A parameter nobody can meaningfully pass would only invite guesses, so the helper stays fixed on the first park and names it in its comment.

The first test does not lose anything. It first waits for the longer list text, "世纪大道公共停车场|剩余 56/200 个车位    世纪大道88号|东方路路边停车位|", and only then calls openDetails. Its own wait in the helper then passes at once. The guest test keeps its login-dialog assertion and its check that no activity started. It simply gets the details screen through openDetails(openList()).

The new test empties user 1001's log array and opens the list. It saves "地面C区3号" through savePlace(openDetails(list), …) and then reads parkLogs["1001"] again. Under the present data, the existing test sees a two-element array with the new place at index 1. Under the new setup, the test asserts length 1 and reads index 0. It checks that d is "地面C区3号", pid is 11 and p is not empty. I check only that p is non-empty rather than matching the upload prefix. The prefix is already pinned by the existing test, and this case is about where the log lands, not about the photo address.

For the records screen, I wait for "世纪大道公共停车场|世纪大道88号|0天0小时0分|取车|" just as the existing test does. Then I assert that the shown text does not contain "已取车|" and that the list view counts exactly 1 row. The count check relies on the list having no header rows. The guest test asserts a count of 0 for an empty list on the same view, which suggests that holds.

The new test then clicks park_getcar and waits for the pick screen to show "世纪大道公共停车场|地面C区3号|". It clicks the find layout and asserts that the started activity is ParkListActivityV2 and that lt is no longer empty on the log object. That log object is the one held from the server data. The existing test relies on the stub updating the stored object in place, so the same reference works here.

One edge case is the photo path. Files.copy without REPLACE_EXISTING throws if the target exists. Each test gets a fresh Robolectric environment, and the screen probably names each photo freshly, so calling savePlace once per test is safe. I do not call it twice within one test.

The external storage state is set inside the helper. Any caller therefore gets the camera intent regardless of what an earlier test left behind.

The class header comment lists the flows and the shared helpers, so I mend it. It now says that saving is covered for a user with and without earlier records, and it describes the two new helpers alongside openList, until and highlighted.

Nothing that ParkIndoorTest relies on changes. openList, until and highlighted keep their signatures and behaviour, and the tearDown that stops the GarvoTroManager still runs after the new test as after every other.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the 停车场 tile: the car-park list, park details and route, saving an outdoor
- * place with a photo, finding a car by plate, and guests. openList, until and highlighted are
- * shared with ParkIndoorTest. until waits for a screen's text and casts it to the caller's type,
- * and highlighted reads which map areas are drawn highlighted. Tests check the app's writes in the
+ * place with a photo for a user with and without earlier records, finding a car by plate, and
+ * guests. openList, until and highlighted are shared with ParkIndoorTest. until waits for a
+ * screen's text and casts it to the caller's type, and highlighted reads which map areas are drawn
+ * highlighted. openDetails opens the first nearby park's details, and savePlace saves a place there
+ * with the bundled image as its photo. Tests check the app's writes in the
  * parkLogs of the StubServer data. tearDown stops the GarvoTroManager after each test so the next
  * test does not inherit it.
  */
@@ -86,6 +88,41 @@
 		// The list is usable once its adapter is set and the mall's own park is shown.
 		Looping.until(() -> parks.getAdapter() != null && list.findViewById(R.id.park_list_mall).isShown());
 		return list;
+	}
+
+	/** The details of the first nearby park, 世纪大道公共停车场, opened from the list once it is listed. */
+	static ParkDetailsV2Activity openDetails(ParkListActivityV2 list) throws Exception {
+		ListView parks = (ListView) list.findViewById(R.id.park_list_list);
+		until(list, "世纪大道公共停车场|");
+		// A click on position 0 opens the details of the first nearby park.
+		parks.performItemClick(parks.getChildAt(0), 0, 0);
+		return until(Screens.next(list), "世纪大道公共停车场|");
+	}
+
+	/**
+	 * Saves the place of the car from a park's details: takes a photo, with the bundled image in
+	 * place of the camera, enters the description and shares it. Returns the save screen once it
+	 * has started the next screen, the user's parking records.
+	 */
+	static ParkActivityV2 savePlace(ParkDetailsV2Activity details, String description) throws Exception {
+		details.findViewById(R.id.parkdetails_btn_save).performClick();
+		ParkActivityV2 save = Screens.next(details);
+		// External storage is marked as mounted so that the screen goes on to ask the camera for a
+		// photo.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		save.findViewById(R.id.park_takephoto_v2).performClick();
+		Intent camera = shadowOf(save).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera writes its photo where it is asked to, into the folder the screen made.
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The bundled image is copied to the requested path in place of the camera, and
+		// receiveResult then reports RESULT_OK to the screen.
+		Files.copy(StubServer.class.getResourceAsStream("/image.png"), Paths.get(photo.getPath()));
+		shadowOf(save).receiveResult(camera, Activity.RESULT_OK, null);
+		((EditText) save.findViewById(R.id.park_txtdesc_v2)).setText(description);
+		save.findViewById(R.id.new_share).performClick();
+		Looping.until(() -> shadowOf(save).peekNextStartedActivity() != null);
+		return save;
 	}
 
 	/**
@@ -133,12 +170,8 @@
 		// The mall's own park is listed first with its spaces and price, then the nearby parks
 		// follow.
 		until(list, "中心广场购物中心|剩余车位 86/320    5元/小时|B1停车场，入口在世纪大道一侧|");
-		ListView parks = (ListView) list.findViewById(R.id.park_list_list);
 		until(list, "世纪大道公共停车场|剩余 56/200 个车位    世纪大道88号|东方路路边停车位|");
-		// A click on position 0 opens the details of the first nearby park.
-		parks.performItemClick(parks.getChildAt(0), 0, 0);
-
-		ParkDetailsV2Activity details = until(Screens.next(list), "世纪大道公共停车场|");
+		ParkDetailsV2Activity details = openDetails(list);
 		String shown = texts(details.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("10元/小时|") && shown.contains("200个车位|") && shown.contains("世纪大道88号|")
 				&& shown.contains("夜间22点后8元/小时封顶|"));
@@ -158,28 +191,7 @@
 	public void anOutdoorPlaceWithAPhotoIsSavedListedAndPickedUp() throws Exception {
 		Screens.user("1");
 		ParkListActivityV2 list = openList();
-		ListView parks = (ListView) list.findViewById(R.id.park_list_list);
-		until(list, "世纪大道公共停车场|");
-		parks.performItemClick(parks.getChildAt(0), 0, 0);
-		ParkDetailsV2Activity details = until(Screens.next(list), "世纪大道公共停车场|");
-		details.findViewById(R.id.parkdetails_btn_save).performClick();
-
-		ParkActivityV2 save = Screens.next(details);
-		// External storage is marked as mounted so that the screen goes on to ask the camera for a
-		// photo.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		save.findViewById(R.id.park_takephoto_v2).performClick();
-		Intent camera = shadowOf(save).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera writes its photo where it is asked to, into the folder the screen made.
-		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The bundled image is copied to the requested path in place of the camera, and
-		// receiveResult then reports RESULT_OK to the screen.
-		Files.copy(StubServer.class.getResourceAsStream("/image.png"), Paths.get(photo.getPath()));
-		shadowOf(save).receiveResult(camera, Activity.RESULT_OK, null);
-		((EditText) save.findViewById(R.id.park_txtdesc_v2)).setText("地面B区12号");
-		save.findViewById(R.id.new_share).performClick();
-		Looping.until(() -> shadowOf(save).peekNextStartedActivity() != null);
+		ParkActivityV2 save = savePlace(openDetails(list), "地面B区12号");
 
 		JSONObject log = server.data.getJSONObject("parkLogs").getJSONArray("1001").getJSONObject(1);
 		assertEquals("地面B区12号", log.getString("d"));
@@ -211,6 +223,39 @@
 		Intent back = shadowOf(pick).getNextStartedActivity();
 		// Finding the car leads back to the car-park list, and the log now has a pick-up time in
 		// lt.
+		assertEquals(ParkListActivityV2.class.getName(), back.getComponent().getClassName());
+		assertFalse(log.getString("lt").isEmpty());
+	}
+
+	@Test
+	public void theFirstPlaceOfAUserWithoutRecordsIsSavedAsTheOnlyRecordAndPickedUp() throws Exception {
+		Screens.user("1");
+		// An empty log array for user 1001 leaves the user without earlier records.
+		server.data.getJSONObject("parkLogs").put("1001", new JSONArray());
+		ParkListActivityV2 list = openList();
+		ParkActivityV2 save = savePlace(openDetails(list), "地面C区3号");
+
+		JSONArray logs = server.data.getJSONObject("parkLogs").getJSONArray("1001");
+		// The new place is the user's one log, tied to park 11 with the uploaded photo in p.
+		assertEquals(1, logs.length());
+		JSONObject log = logs.getJSONObject(0);
+		assertEquals("地面C区3号", log.getString("d"));
+		assertEquals(11, log.getInt("pid"));
+		assertFalse(log.getString("p").isEmpty());
+		MyParkingListActivityV2 records = until(Screens.next(save), "世纪大道公共停车场|世纪大道88号|0天0小时0分|取车|");
+		// Without an earlier record the list holds only the parked car, and nothing is marked as
+		// picked up.
+		String shown = texts(records.getWindow().getDecorView());
+		assertFalse(shown, shown.contains("已取车|"));
+		assertEquals(1, ((ListView) records.findViewById(R.id.myparking_list)).getCount());
+		records.findViewById(R.id.park_getcar).performClick();
+
+		ParkPickActivityV2 pick = until(Screens.next(records), "世纪大道公共停车场|地面C区3号|");
+		pick.findViewById(R.id.park_pick_find_layout_v2).performClick();
+		Looping.until(() -> shadowOf(pick).peekNextStartedActivity() != null);
+		Intent back = shadowOf(pick).getNextStartedActivity();
+		// Finding the car leads back to the car-park list, and the only log now has a pick-up
+		// time in lt.
 		assertEquals(ParkListActivityV2.class.getName(), back.getComponent().getClassName());
 		assertFalse(log.getString("lt").isEmpty());
 	}
@@ -257,11 +302,7 @@
 	@Test
 	public void aGuestIsAskedToLogInToSaveAndGetsNoRecordsAndAUserWithoutRecordsSeesNone() throws Exception {
 		Screens.guest("1");
-		ParkListActivityV2 list = openList();
-		ListView parks = (ListView) list.findViewById(R.id.park_list_list);
-		until(list, "世纪大道公共停车场|");
-		parks.performItemClick(parks.getChildAt(0), 0, 0);
-		ParkDetailsV2Activity details = until(Screens.next(list), "世纪大道公共停车场|");
+		ParkDetailsV2Activity details = openDetails(openList());
 		details.findViewById(R.id.parkdetails_btn_save).performClick();
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还未登录，请先登录!|"));
 		// The login dialog appears and no save screen opens.
